Shoppers get no consistent answer when the cart is empty. Opening the cart shows the "购物车空空如也~" toast only when there is no cart list at all; a cart that has a list but counts zero items opens silently. Pressing pay on an empty cart is not caught either: a logged-out shopper is told to log in for an order with nothing in it.

Please show the same empty-cart message in both situations, and stop checkout there before any login or phone prompt. The popup should still open as it does now, and carts with items must behave as before.

The listener already has a message for an empty cart, but it is tied to the wrong fact. On opening, the only condition is whether SHTApp.getKDList() is null. A null list gives the toast, while any non-null list goes through setStore_id and setData, whatever it holds. A list object that exists but goes with a count of zero therefore opens the popup without a word. That is probably the commoner kind of empty cart, because a list that has been used once is likely to stay around after its entries are gone.

The second gap is in gopay. Its first check is TextUtils.isEmpty(SHTApp.ticket), followed by the phone check, and its comment says that ChooseOk runs when both are non-empty. Nothing there asks whether there is anything to pay for. ShowCarPopupWindow may disable its pay button for an empty cart, and ChooseOk may refuse one, but I have to check both. Even if ChooseOk does refuse, that comes too late for a logged-out shopper, who has already been sent to the login screen.

I need one definition of empty for both places. The layout keeps sumsOrder, which counts items and is the number shown in buyNumView, so it matches what the shopper sees on the cart button. I use that count in a small private isCartEmpty. The alternative is to look at the size of the KD list, but that list is shared through SHTApp, and I would have to know whether it can keep entries whose quantity has dropped to zero. The comparison is sumsOrder <= 0 rather than == 0, so that a count which has somehow gone below zero is also treated as empty.

The toast itself moves into a private showCartEmptyHint, because three branches now need it: checkout, opening with a null list, and opening with a zero count. It keeps the existing text and still goes through SHTApp.getForeign, so no new string needs a translation. Both helpers sit on the listener and are reachable from the callback object. The constructor stays as it is, so MerchantFoodLayoutNew, which passes itself when it sets the click listener on shopCart, needs no change.

In gopay the empty check has to come first. If it came after the ticket check, a logged-out shopper would still be asked to log in for nothing. Take sumsOrder 0 and an empty SHTApp.ticket: today the shopper gets the "请先登录" toast and LoginActivity opens. With the new check the shopper gets "购物车空空如也~" and gopay returns. With sumsOrder 2 and the same empty ticket, isCartEmpty is false and the login prompt appears exactly as it does now.

On opening, I keep the popup and the data push even when the count is zero. Skipping setData would risk leaving rows from an earlier opening on screen, since the popup is reused between clicks. So with a non-null list and sumsOrder 0, setStore_id and setData run as today, and the toast follows, where today there is none. With a null list the result is the same as now: the toast, no data and no store id. In all cases showAdd still runs afterwards.

The main risk is a sumsOrder that lags behind the list. If the layout could show zero while the KD list still has items for this store, checkout would be blocked wrongly. The count is handed to the popup in setData alongside the list, so the two are probably meant to agree, but it is worth confirming that the layout recomputes the count when the shopper returns to the page. The class comment also has to mention the new order of checks, since it says that checkout requires only login and then a bound phone.

A test should pin down four cases. Paying with a count of zero and no ticket shows the empty message, starts no activity and does not reach ChooseOk. Paying with a count of 1 and no ticket still leads to login. Opening with a non-null list and a count of zero both pushes the data and shows the message, while opening with a non-null list and a count of 1 shows no message.

@@ -2,8 +2,9 @@
  * Opens the cart popup for a MerchantFoodLayoutNew, creating it on the first click and reusing it
  * afterwards. Its callbacks keep the layout's running totals in step: sumsOrder counts items and
  * is shown in buyNumView, sumsMoney adds price plus the tools amount, and dabao accumulates the
- * tools amount alone. Checkout requires login, then a bound phone. Each click that finds the popup
- * hidden pushes the current isChooseAddBtn mode and the shared SHTApp KD list into it.
+ * tools amount alone. Checkout requires a cart with items, then login, then a bound phone. Each
+ * click that finds the popup hidden pushes the current isChooseAddBtn mode and the shared SHTApp
+ * KD list into it, and tells the shopper when the cart is empty.
  */
 package com.tortevia.pingtai.business
 
@@ -19,6 +20,17 @@
 import com.tortevia.pingtai.util.Utils
 
 internal class OpenCartClickListener(private val layout: MerchantFoodLayoutNew) : View.OnClickListener {
+
+    // Goes by the layout's own item count, the number shown in buyNumView, and not by the shared
+    // KD list.
+    private fun isCartEmpty(): Boolean {
+        return layout.sumsOrder <= 0
+    }
+
+    // The one message for an empty cart, used both when opening the popup and at checkout.
+    private fun showCartEmptyHint() {
+        Toast.makeText(layout.getContext(), SHTApp.getForeign("购物车空空如也~"), Toast.LENGTH_SHORT).show()
+    }
 
     override fun onClick(v: View?) {
         // The popup and its callbacks are built only once and kept on the layout, so later clicks
@@ -56,8 +68,15 @@
                 }
 
                 override fun gopay() {
-                    // Each failed check shows a toast, opens the matching activity and returns, so
-                    // ChooseOk runs only when both ticket and phone are non-empty.
+                    // An empty cart stops here, before the shopper is sent off to log in or to bind
+                    // a phone for an order with nothing in it.
+                    if (isCartEmpty()) {
+                        showCartEmptyHint()
+                        return
+                    }
+
+                    // Each failed check below shows a toast, opens the matching activity and
+                    // returns, so ChooseOk runs only when both ticket and phone are non-empty.
                     if (TextUtils.isEmpty(SHTApp.ticket)) {
                         //未登录
                         Toast.makeText(layout.getContext(), SHTApp.getForeign("请先登录") + "！", Toast.LENGTH_SHORT).show()
@@ -122,13 +141,17 @@
 
             //设置在底部显示
             layout.showCarPopupWindow!!.showAtLocation(layout.rootView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-            // With a null KD list the popup still opens, but only a toast appears and neither data
-            // nor store id is set.
+            // With a null KD list the popup still opens, but only the hint appears and neither data
+            // nor store id is set. With a list but no items counted, the data is still pushed, so
+            // that the reused popup does not keep old rows, and the hint follows.
             if (SHTApp.getKDList() != null) {
                 layout.showCarPopupWindow!!.setStore_id(layout.store_id)
                 layout.showCarPopupWindow!!.setData(SHTApp.getKDList(), layout.sumsOrder, layout.dabao, layout.sumsMoney, layout.start_send_money)
+                if (isCartEmpty()) {
+                    showCartEmptyHint()
+                }
             } else {
-                Toast.makeText(layout.getContext(), SHTApp.getForeign("购物车空空如也~"), Toast.LENGTH_SHORT).show()
+                showCartEmptyHint()
             }
             layout.showCarPopupWindow!!.showAdd(layout.isChooseAddBtn)
         }
